The follow-list and homepage-count tests record too little to check what they claim. The list test view puts rows removed from the list and rows changed in place into one list. So the check that another user's list changes a row in place "and nothing is removed" cannot fail, and the own-list check that unfollowing "removes" the row would also pass on an in-place redraw. The has-more flag and the tip callbacks are dropped, so an empty follow list is never covered. The homepage test ignores the follow count. Each of these should be recorded apart and asserted, including for an empty list.

The follow-list tests drive NikoFollowListPresenterImpl through a small ListView that implements NikoIFollowOrFanListView. Today that view takes two lists from the test. Every page given to setupList goes into the first. Every item passed to removeFollow or to notifyFans goes into the second, with a comment marking the notifyFans case as "a row changed in place". Every other callback is empty: setupListEnd, showLoadMoreNoData, showLoadMoreError, showNoFollowTips and showNoFansTips. The isHasMore flag that setupList receives is thrown away as well.

That merging undercuts two tests. In the own-list test the unfollow waits for the shared list to become non-empty and calls it removal. But an in-place notifyFans would satisfy the same wait. In the other-user test the comment says notifyFans is called once per toggle and nothing is removed from another user's list. The checks are changed.size() == 1 and later == 2, on the same merged list. Say the presenter wrongly called removeFollow on the first tap. The list would hold one item, the wait would end, and the test would go on as if the row had been changed in place. The one behaviour that tells the two lists apart is the one the view cannot see.

The fix is to give ListView its own recorders instead of borrowed lists. It gets pages, hasMore, removed and changed as copy-on-write lists, because waitFor reads them on the test thread while callbacks may arrive elsewhere. It also gets counters for the list ends, the no-follow tip, the no-fans tip, load-more-no-data and load-more errors. I use AtomicInteger for the counters, so an import joins the existing java.util.concurrent one. The class is private, so changing its constructor to take no arguments touches nothing outside this file. I rewrite the three follow-list tests to read view.pages, view.removed and view.changed.

I considered keeping the two-argument constructor and adding a third list for changed rows. Then each test would declare four or five local lists just to hand them in, and the tips would still need somewhere to go. Fields on the view keep each test short. They also make it obvious which callback a wait depends on.

With the split in place, the own-list test waits on view.removed and then asserts that view.changed is empty: the row goes, it is not redrawn. The other-user test waits on view.changed reaching 1 and 2 and asserts after each step that view.removed is empty. Its signed-out tap still expects the not-logged-in toast and still expects the changed count to stay at 2. It now also expects no removal. No existing check is loosened. The waits only become narrower.

The own-list test now also looks at the first page's has-more flag. With a single follow there is no second page, so I assert Boolean.FALSE for view.hasMore.get(0). I also assert that neither the no-follow tip nor a load-more error was shown, since the list is not empty and nothing was paged. These rest on the presenter probably reporting "no more" for a page far below its page size. That is the natural reading of setupList(pageResult, isHasMore). The live-anchor test gets the same no-tip and nothing-removed-or-changed checks around its existing row assertions. Its cleanup of the room and the follows stays before the assertions, as the comment there requires.

The gap the recorders expose most clearly is the empty list. Nothing today checks what the user's own follow list does with zero follows. I add a test that clears ME's follows on the server, loads the first page and waits. The wait ends on either the no-follow tip or a page. The presenter probably still sends header rows before the tip, or possibly only the tip, and I do not want the test to depend on which comes first. After the wait I idle the main looper once more, so a tip posted just behind the page is delivered. Then I assert exactly one no-follow tip, no no-fans tip, and that no page holds a NikoAnchorFollowInfoBean row. If the presenter never shows the tip, waitFor only ends when a page arrives, and the count assertion fails with 0 instead of 1.

The homepage test has the same shape of gap. Its anonymous NikoIFollowView ignores showFollowCount and waits only for the fan count. I replace it with a small CountView class that records both counts in copy-on-write lists. A helper, countsOf, builds a NikoHomepageFollowPresenterImpl for a uid, attaches the view and calls loadFirst. It waits until both counts have arrived and keeps the weakly held view reachable before returning it. The wait therefore also requires the follow count, which the presenter probably reports from the same load. That makes the wait stricter, not looser.

The existing fan-count test keeps its numbers. ME's follow of 5005 gives a fan count of 1. It now also asserts 5005's follow count of 0, since 5005 follows nobody on the server. A new test covers the other direction. It clears ME's follows, follows 5101 and 5102 through FollowMgr, and expects countsOf(ME) to show a follow count of 2. Under the present code that value is never looked at. Under the new view, a presenter that showed, say, the fan count in the follow slot would be caught.

Both homepage tests change the server store. So the unfollows move into finally blocks, which restore the store when an assertion fails. Today a failing fan assertion skips the unfollow and leaves 5005 with a fan for later tests. The store lives for the whole class, so a leaked follow could shift counts elsewhere. The second test unfollows 5101 and 5102 through FollowMgr rather than clearing the list by hand. That keeps any local follow state FollowMgr probably holds in step with the server.

Two small examples show the difference. Suppose the first tap in the other-user test made the presenter call removeFollow. Under the present view the merged list has size 1, the wait ends, and only the later checks on the row and on the server stand between that and a pass. Under the new view, view.changed stays empty and the wait times out with "timed out". Or suppose the empty own list shows the tip plus a page of headers. Today nothing is recorded beyond the page. With the new view, noFollowTips reads 1 and the test checks the page carries no anchor rows.

The comments change with the code. The ListView comment now describes what each callback records and why the lists are copy-on-write. The other-user test's comment about notifyFans stays true and is now actually enforced. The homepage comment explains that the unfollow sits in finally. The waitFor, first, type, smsTo, smsCount, nextStarted and loginNewPhone helpers are not touched, so other test classes calling them get exactly what they get today.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The accounts part's jobs through the app's own code, against the server stand-in. */
@@ -200,14 +201,17 @@
         waitFor(() -> !followed.isEmpty());
         assertEquals(200, followed.get(0));
 
-        List<ArrayList<DataWrapper>> pages = new ArrayList<>();
-        List<Object> removed = new ArrayList<>();
         NikoFollowListPresenterImpl presenter = new NikoFollowListPresenterImpl(ME);
-        ListView view = new ListView(pages, removed);
+        ListView view = new ListView();
         presenter.attachView(view);
         presenter.loadFirst();
-        waitFor(() -> !pages.isEmpty());
-        ArrayList<DataWrapper> rows = pages.get(0);
+        waitFor(() -> !view.pages.isEmpty());
+        ArrayList<DataWrapper> rows = view.pages.get(0);
+        // A single follow fills no second page, and a non-empty list shows no tip and no load-more
+        // error.
+        assertEquals(Boolean.FALSE, view.hasMore.get(0));
+        assertEquals(0, view.noFollowTips.get());
+        assertEquals(0, view.loadMoreErrors.get());
         // With one non-live follow, row 0 is of type 7, row 1 is of type 4 holding 1, and the
         // anchor's row is at index 2.
         assertEquals(7, rows.get(0).type); // nobody live
@@ -218,7 +222,9 @@
 
         // On the user's own list the button unfollows, and the view is told to remove the row.
         presenter.notifyFollowItem(row);
-        waitFor(() -> !removed.isEmpty());
+        waitFor(() -> !view.removed.isEmpty());
+        // The row goes from the list; it is not redrawn in place.
+        assertTrue(view.changed.isEmpty());
         java.lang.ref.Reference.reachabilityFence(view); // the presenter holds its view weakly
         // The unfollow reached the server: ME follows nobody.
         assertTrue(sServer.store().<Long>list("accounts.follows." + ME).isEmpty());
@@ -236,18 +242,21 @@
         room.lAnchorId = 3102;
         List<com.duowan.Show.LiveRoomRsp> rooms = sServer.store().list("home.rooms");
         rooms.add(room);
-        List<ArrayList<DataWrapper>> pages = new ArrayList<>();
         NikoFollowListPresenterImpl presenter = new NikoFollowListPresenterImpl(ME);
-        ListView view = new ListView(pages, new ArrayList<>());
+        ListView view = new ListView();
         presenter.attachView(view);
         presenter.loadFirst();
-        waitFor(() -> !pages.isEmpty());
+        waitFor(() -> !view.pages.isEmpty());
         java.lang.ref.Reference.reachabilityFence(view); // the presenter holds its view weakly
         // The room and the follows are removed before the assertions, so a failing assertion does
         // not leave them for later tests.
         rooms.remove(room);
         follows.clear();
-        ArrayList<DataWrapper> rows = pages.get(0);
+        ArrayList<DataWrapper> rows = view.pages.get(0);
+        // Two follows show no tip, and loading alone removes or changes no row.
+        assertEquals(0, view.noFollowTips.get());
+        assertTrue(view.removed.isEmpty());
+        assertTrue(view.changed.isEmpty());
         // Row 0 is of type 1 and holds the live count of 1, row 1 is the live anchor with its
         // room, and 3101 comes at index 3.
         assertEquals(1, rows.get(0).type); // live: 1
@@ -265,15 +274,13 @@
         // followed for ME.
         sServer.store().<Long>list("accounts.follows.3201").add(3202L);
         first(FollowMgr.followAnchor(3202L, ME, 7)); // both follow 3202
-        List<ArrayList<DataWrapper>> pages = new ArrayList<>();
-        List<Object> changed = new ArrayList<>();
         NikoFollowListPresenterImpl presenter = new NikoFollowListPresenterImpl(3201);
-        ListView view = new ListView(pages, changed);
+        ListView view = new ListView();
         presenter.attachView(view);
         presenter.loadFirst();
-        waitFor(() -> !pages.isEmpty());
+        waitFor(() -> !view.pages.isEmpty());
         // The first anchor row is at index 2, as in the own-list layout.
-        NikoAnchorFollowInfoBean row = (NikoAnchorFollowInfoBean) pages.get(0).get(2).data;
+        NikoAnchorFollowInfoBean row = (NikoAnchorFollowInfoBean) view.pages.get(0).get(2).data;
         assertEquals(3202, row.getAnchorID());
 
         // ME is marked as logged in, which the button needs (compare the signed-out tap below).
@@ -281,12 +288,14 @@
         assertTrue(row.isFollow());
         presenter.notifyFollowItem(row);
         // notifyFans is called once per toggle, and nothing is removed from another user's list.
-        waitFor(() -> changed.size() == 1); // changed in place, not removed
+        waitFor(() -> view.changed.size() == 1); // changed in place, not removed
+        assertTrue(view.removed.isEmpty());
         assertFalse(row.isFollow());
         // The toggles act on ME's follows on the server, not on 3201's.
         assertFalse(sServer.store().<Long>list("accounts.follows." + ME).contains(3202L));
         presenter.notifyFollowItem(row);
-        waitFor(() -> changed.size() == 2);
+        waitFor(() -> view.changed.size() == 2);
+        assertTrue(view.removed.isEmpty());
         assertTrue(row.isFollow());
         assertTrue(sServer.store().<Long>list("accounts.follows." + ME).contains(3202L));
 
@@ -296,9 +305,34 @@
         presenter.notifyFollowItem(row);
         java.lang.ref.Reference.reachabilityFence(view); // the presenter holds its view weakly
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.niko_not_login_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, changed.size());
+        assertEquals(2, view.changed.size());
+        assertTrue(view.removed.isEmpty());
         // Undoes ME's follow of 3202 for later tests.
         sServer.store().<Long>list("accounts.follows." + ME).remove(3202L);
+    }
+
+    /** With no follows, the user's own list shows the no-follow tip once and no anchor row. */
+    @Test
+    public void emptyOwnFollowListShowsTheNoFollowTip() {
+        sServer.store().<Long>list("accounts.follows." + ME).clear();
+        NikoFollowListPresenterImpl presenter = new NikoFollowListPresenterImpl(ME);
+        ListView view = new ListView();
+        presenter.attachView(view);
+        presenter.loadFirst();
+        // The tip may come with or without a page of header rows, so either ends the wait; one
+        // more idle delivers a tip posted just behind the page.
+        waitFor(() -> view.noFollowTips.get() > 0 || !view.pages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        java.lang.ref.Reference.reachabilityFence(view); // the presenter holds its view weakly
+        assertEquals(1, view.noFollowTips.get());
+        assertEquals(0, view.noFansTips.get());
+        assertTrue(view.removed.isEmpty());
+        // Any page that was shown holds no anchor row.
+        for (ArrayList<DataWrapper> page : view.pages) {
+            for (DataWrapper row : page) {
+                assertFalse(row.data instanceof NikoAnchorFollowInfoBean);
+            }
+        }
     }
 
     /** A saved login comes back while the sign-in service knows its ticket; an expired one ends signed out. */
@@ -641,31 +675,44 @@
     @Test
     public void homepageCountsTheAnchorsFans() {
         long anchor = 5005;
-        // ME's follow makes the anchor's fan count 1; the unfollow at the end restores the store.
+        // ME's follow makes the anchor's fan count 1; the unfollow in finally restores the store
+        // even when an assertion fails.
         first(FollowMgr.followAnchor(anchor, ME, 7));
-        List<Integer> fans = new ArrayList<>();
-        NikoHomepageFollowPresenterImpl presenter = new NikoHomepageFollowPresenterImpl(anchor);
-        NikoIFollowView view = new NikoIFollowView() {
-            @Override
-            public void showFollowCount(int followCount) {
-            }
-
-            @Override
-            public void showFansCount(int fansCount) {
-                fans.add(fansCount);
-            }
-
-            @Override
-            public <T> RxFragmentLifeManager getRxFragmentLifeManager() {
-                return null;
-            }
-        };
+        try {
+            CountView view = countsOf(anchor);
+            assertEquals(1, (int) view.fans.get(0));
+            // The anchor itself follows nobody.
+            assertEquals(0, (int) view.follows.get(0));
+        } finally {
+            first(FollowMgr.unFollowAnchor(anchor, ME));
+        }
+    }
+
+    @Test
+    public void homepageCountsTheUsersFollows() {
+        // ME follows exactly 5101 and 5102; both are unfollowed again in finally.
+        sServer.store().<Long>list("accounts.follows." + ME).clear();
+        first(FollowMgr.followAnchor(5101L, ME, 7));
+        first(FollowMgr.followAnchor(5102L, ME, 7));
+        try {
+            CountView view = countsOf(ME);
+            assertEquals(2, (int) view.follows.get(0));
+        } finally {
+            first(FollowMgr.unFollowAnchor(5101L, ME));
+            first(FollowMgr.unFollowAnchor(5102L, ME));
+        }
+    }
+
+    // Loads the homepage counts of uid and waits until both the follow count and the fan count
+    // have been shown.
+    private static CountView countsOf(long uid) {
+        NikoHomepageFollowPresenterImpl presenter = new NikoHomepageFollowPresenterImpl(uid);
+        CountView view = new CountView();
         presenter.attachView(view);
         presenter.loadFirst();
-        waitFor(() -> !fans.isEmpty());
+        waitFor(() -> !view.fans.isEmpty() && !view.follows.isEmpty());
         java.lang.ref.Reference.reachabilityFence(view); // the presenter holds its view weakly
-        assertEquals(1, (int) fans.get(0));
-        first(FollowMgr.unFollowAnchor(anchor, ME));
+        return view;
     }
 
     @Test
@@ -696,50 +743,82 @@
         assertEquals(4004L, ranked.get(1).lUserUid);
     }
 
-    // Records each page given to setupList, and in one list every item passed to removeFollow or
-    // notifyFans; the other callbacks are ignored. It has no life manager.
+    // Records what the presenter tells a follow or fan list: each page given to setupList with its
+    // has-more flag, items removed (removeFollow) apart from rows changed in place (notifyFans),
+    // and how often the list end, each tip and each load-more state were shown. The lists are
+    // copy-on-write, as waitFor reads them on the test thread. It has no life manager.
     private static class ListView implements NikoIFollowOrFanListView {
-        private final List<ArrayList<DataWrapper>> mPages;
-        private final List<Object> mRemoved;
-
-        ListView(List<ArrayList<DataWrapper>> pages, List<Object> removed) {
-            mPages = pages;
-            mRemoved = removed;
-        }
+        final List<ArrayList<DataWrapper>> pages = new CopyOnWriteArrayList<>();
+        final List<Boolean> hasMore = new CopyOnWriteArrayList<>();
+        final List<Object> removed = new CopyOnWriteArrayList<>();
+        final List<Object> changed = new CopyOnWriteArrayList<>();
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger noFollowTips = new AtomicInteger();
+        final AtomicInteger noFansTips = new AtomicInteger();
+        final AtomicInteger loadMoreNoData = new AtomicInteger();
+        final AtomicInteger loadMoreErrors = new AtomicInteger();
 
         @Override
         public void setupList(ArrayList<DataWrapper> pageResult, boolean isHasMore) {
-            mPages.add(pageResult);
+            pages.add(pageResult);
+            hasMore.add(isHasMore);
         }
 
         @Override
         public void setupListEnd(boolean isHasMore, boolean isShowEndTips) {
+            ends.incrementAndGet();
         }
 
         @Override
         public void showLoadMoreNoData() {
+            loadMoreNoData.incrementAndGet();
         }
 
         @Override
         public void showLoadMoreError() {
+            loadMoreErrors.incrementAndGet();
         }
 
         @Override
         public void removeFollow(Object item) {
-            mRemoved.add(item);
+            removed.add(item);
         }
 
         @Override
         public void notifyFans(Object item) {
-            mRemoved.add(item); // a row changed in place
+            changed.add(item); // a row changed in place
         }
 
         @Override
         public void showNoFollowTips() {
+            noFollowTips.incrementAndGet();
         }
 
         @Override
         public void showNoFansTips() {
+            noFansTips.incrementAndGet();
+        }
+
+        @Override
+        public <T> RxFragmentLifeManager getRxFragmentLifeManager() {
+            return null;
+        }
+    }
+
+    // Records the follow and fan counts a homepage is shown; copy-on-write, as waitFor reads them
+    // on the test thread. It has no life manager.
+    private static class CountView implements NikoIFollowView {
+        final List<Integer> follows = new CopyOnWriteArrayList<>();
+        final List<Integer> fans = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void showFollowCount(int followCount) {
+            follows.add(followCount);
+        }
+
+        @Override
+        public void showFansCount(int fansCount) {
+            fans.add(fansCount);
         }
 
         @Override
